`fetchResult` chooses a credit rating by status alone, so one incomplete entry can spoil the whole answer. If the first ACTUAL rating arrives without its platform rating or its mark, the call throws, even when the same response holds another rating that could be used.

Please make `fetchResult` prefer ratings that have both values. ACTUAL should still win over OUTDATED among those, and a complete OUTDATED rating is better than a failure. If every ACTUAL or OUTDATED entry is incomplete, the call should keep failing as it does today, and a response with no such entry should still give the EMPTY result.

Today `fetchResult` makes two passes over `response.creditRatings`. The first pass looks for an entry whose status is `ACTUAL`, and the second looks for one whose status is `OUTDATED`. Whichever entry is found first goes straight to `mapToDomain`, and only when both passes find nothing does the function return a `CreditRatingInfo` with null info and `ScoreStatus.EMPTY`. The header comment states the other half of the picture: mapping throws when a rating lacks its platform rating or its mark.

Those two facts together are the problem. The choice considers only the status, while the mapping needs two more fields, so the selection can settle on an entry that is bound to fail. Nothing after that point returns to the list, because the `let` block leaves through `return@withContext` or through the exception. The function receives a list precisely so that it can choose, yet it ignores the one property that decides whether its choice can be delivered.

Take a response of [ACTUAL without a mark, OUTDATED with both fields]. Under the present lines the first pass matches the ACTUAL entry, `mapToDomain` throws, and the OUTDATED entry is never considered. Under the new lines the incomplete entry is filtered out first, so `firstByStatusPriority` finds no ACTUAL entry, takes the OUTDATED one, and that rating is mapped and returned. A response of [ACTUAL without a platform rating, ACTUAL with both fields] also throws today, and will return the second entry.

I apply the status order twice: first to the complete ratings, and then, only if that yields nothing, to all of them. The second step keeps the failure visible. For a response of [OUTDATED without a mark], the filtered list is empty, the fallback picks that same entry, and `mapToDomain` throws as it does now. Without the fallback this response would quietly become the EMPTY result, which would tell the consumer that there is no rating when in fact the data is broken. That is a different answer, and I do not want to introduce it here.

Another way would be to catch the exception around `mapToDomain` and move on to the next candidate. I prefer an explicit predicate, because a catch would also swallow failures that have nothing to do with the two fields, and it would use exceptions for ordinary selection. Relaxing `mapToDomain` itself is not attractive either: `submit` uses it too, and there a single rating arrives with no alternative to fall back on, so throwing remains the sensible outcome.

The cost of the predicate is that `isComplete` repeats the knowledge of which fields the mapping requires. If someone later makes another field mandatory and forgets the predicate, the selection could again choose an entry whose mapping throws. I put a comment on `isComplete` that says so. The header and the KDoc of `fetchResult` also have to change, since the rule that ACTUAL always wins over OUTDATED now holds only among ratings that are equally usable.

Every response that maps successfully today keeps its result. If the entry chosen now is complete, it is also the first complete entry in the same status order, so the new selection lands on it as well. The null handling is preserved too: `filterNotNull` drops null entries, and `orEmpty` turns a null list into an empty one, which leads to the EMPTY result. The dependency module builds this class from a dispatcher and a source, and it needs no new argument, because the behaviour is not a setting.

A test should pin down both examples above, and also [OUTDATED, ACTUAL] with both entries complete, which must still return the ACTUAL one. It should check that a list with only incomplete ACTUAL or OUTDATED entries throws, so that nobody later turns the fallback into a silent EMPTY. Finally, a null list and a list holding only null should both give null info with `ScoreStatus.EMPTY`. A fake source that returns a fixed response is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches credit ratings from the injected source on the IO dispatcher and turns them into the
- * domain CreditRatingInfo. fetchResult picks one rating from a response list by status priority,
- * while submit maps the single rating the source returns. Both share the private mapToDomain
- * conversion. Mapping throws when a rating lacks its platform rating or its mark.
+ * domain CreditRatingInfo. fetchResult picks one rating from a response list by completeness and
+ * then status priority, while submit maps the single rating the source returns. Both share the
+ * private mapToDomain conversion. Mapping throws when a rating lacks its platform rating or its
+ * mark, so fetchResult chooses such a rating only when the list offers nothing better.
  */
 package creditrating.banner2
 
@@ -22,20 +23,19 @@
 ) : LoanApi {
 
     /**
-     * ACTUAL wins over OUTDATED whatever the list order: for [OUTDATED, ACTUAL] the second entry
-     * is returned. Null entries and a null list are skipped. With no match, the result has no info
-     * and EMPTY status.
+     * Among complete ratings ACTUAL wins over OUTDATED whatever the list order: for
+     * [OUTDATED, ACTUAL] the second entry is returned. A complete OUTDATED rating wins over an
+     * incomplete ACTUAL one. If every match is incomplete, mapping it throws. Null entries and a
+     * null list are skipped. With no match, the result has no info and EMPTY status.
      */
     override suspend fun fetchResult(): CreditRatingInfo = withContext(ioDispatcher) {
         val response = source.fetchCreditRatingResponse()
+        val creditRatings = response.creditRatings?.filterNotNull().orEmpty()
 
-        response.creditRatings?.firstOrNull { creditRating ->
-            creditRating?.status == CreditRatingStatusDto.ACTUAL
-        }?.let { return@withContext it.mapToDomain() }
+        val selected = creditRatings.filter { it.isComplete() }.firstByStatusPriority()
+            ?: creditRatings.firstByStatusPriority()
 
-        response.creditRatings?.firstOrNull { creditRating ->
-            creditRating?.status == CreditRatingStatusDto.OUTDATED
-        }?.let { return@withContext it.mapToDomain() }
+        selected?.let { return@withContext it.mapToDomain() }
 
         CreditRatingInfo(
             null,
@@ -47,6 +47,14 @@
         withContext(ioDispatcher) {
             source.fetchCreditRating().mapToDomain()
         }
+
+    /**
+     * Returns the first ACTUAL rating, or the first OUTDATED one if there is no ACTUAL. Ratings
+     * with any other status are never returned.
+     */
+    private fun List<CreditRatingResponse.CreditRating>.firstByStatusPriority(): CreditRatingResponse.CreditRating? =
+        firstOrNull { it.status == CreditRatingStatusDto.ACTUAL }
+            ?: firstOrNull { it.status == CreditRatingStatusDto.OUTDATED }
 
     /**
      * notAllowedToCreditOffers is inverted into the last argument, so false gives true, and a
@@ -76,4 +84,11 @@
             status,
         )
     }
+
+    /**
+     * True when the rating has both fields that mapToDomain requires. Keep it in step with the
+     * checks there, otherwise fetchResult can prefer a rating whose mapping throws.
+     */
+    private fun CreditRatingResponse.CreditRating.isComplete(): Boolean =
+        this.platformRating != null && this.creditRatingMark != null
 }
